The ring on an engine upgrade item is only right while the level climbs within its normal range. If an update that is not instant brings a lower level, the ring stays at the old, higher fill. If the maximum is zero, the fill is not a usable number, and a level above the maximum asks for more than a full ring. The ring should always settle on the part's real level: easing down as well as up, empty for a part with no levels, never past full, with the flare shown only for a partly filled ring. Normal upgrades must look as they do now.

The item's `update` divides level by max and hands the result straight to `setProgress`. `act` then moves `currentValue` toward `nextValue` a quarter of the gap per frame. Both halves assume an ordinary upgrade: a positive maximum, a level no higher than it, and a target at or above what the ring already shows. Outside those assumptions the ring shows a wrong amount or no sensible amount at all.

The first weakness is the condition in `act`. It runs only while `currentValue < nextValue`, and the comment there admits that a lower target leaves the value unchanged unless the call is instant. Take a ring resting at level 4 of 5, so 0.8, and a non-instant update to level 2 of 5, so 0.4. Under the present lines the condition is false on every frame and the ring stays at 0.8. I want it to go 0.7, then 0.625, and so on down to 0.4, which is the same quarter step used on the way up.

The second weakness is the division. These are floats, so a zero maximum throws nothing. Level 0 of 0 gives NaN, every comparison with it is false, and the old value stays; an instant call would put NaN into the shown value. Level 1 of 0 gives infinity, and one eased frame makes `currentValue` infinite, where it remains. Level 6 of 5 gives 1.2, and the ring eases to more than a full circle. The file's header says the shown value is converted into a shader angle and a flare position, so such values reach the drawing as well.

I treat these as one problem because the second fix leans on the first. If a part without levels simply mapped to zero while `act` still refused to go down, a reused item would keep its previous fill after a non-instant update and the guard would achieve nothing visible. The widget that owns the item does pass its own `instant` flag through to `update`, so I cannot assume every call is instant. Forcing instant for lower targets would be the smaller alternative, but the ring would jump in one direction and glide in the other, and it would override what the caller asked for.

For the range I put the arithmetic in one small helper, `getLevelFraction`, which returns zero when the maximum is not positive and otherwise clamps level over max to 0..1. Clamping alone is not enough, because NaN passes through a comparison-based clamp untouched; the maximum has to be checked before dividing. Doing this on the item's side, and not inside `setProgress`, also lets the flare decision use the very fraction the ring receives, so the two cannot disagree.

The flare condition needs to follow. Today it hides the flare when the upgrade is maxed or the level is exactly 0. A level above the maximum depends on how `isMaxed` compares, which I would have to check, and level 1 of 0 is equally uncertain. Hiding at a fraction of 0 or below and 1 or above covers both, along with a negative level, which now counts as empty. I keep the `isMaxed` call so anything it already treats as finished stays that way. The flare still disappears at once while the ring eases, as it already does when a part reaches its maximum.

In `act` I switch the condition to `currentValue != nextValue` and test the absolute step against 0.001. Without the absolute value, every downward step would be negative, count as below the threshold, and snap immediately. The old overshoot test can go, since a quarter of the gap never crosses the target in either direction. Upward motion is therefore the same: from 0 toward 0.5 it still gives 0.125, then about 0.219, and it snaps at the same point.

A test should pin that 3 of 5 still gives 0.6 and shows the flare when `isMaxed` is false, that 0 of 0 and 1 of 0 give an empty ring with no flare, and that 6 of 5 gives exactly 1 with no flare. For the easing, it should step `act` from 0.8 toward 0.4, check that the first frame gives about 0.7, and check that the value eventually equals the target. The comments describing upward-only easing become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular engine-upgrade control: a ring that fills with the upgrade level, a
  * grade-coloured centre disc with a part icon, a flash overlay and an optional slot badge. update
- * turns level/max into a fraction for the nested Progress, which eases its shown value toward that
- * fraction each frame and converts it into a shader angle, a flare position and a light rotation.
+ * turns level/max into a fraction held within 0..1 for the nested Progress, which eases its shown
+ * value up or down toward that fraction each frame and converts it into a shader angle, a flare
+ * position and a light rotation.
  * updateGrade swaps the atlas regions for the disc and the ring, falling back to the white
  * variants. Taps on the slot are forwarded to the item's Listener, and playClickAnimation fades
  * the flash in and out.
@@ -161,7 +162,8 @@
         }
 
         /**
-         * A non-instant call only sets the target, and act then eases toward it.
+         * Expects a fraction within 0..1. A non-instant call only sets the target, and act then
+         * eases toward it, whether it lies above or below the value shown.
          */
         public void setProgress(float v, boolean instant){
             nextValue = v;
@@ -199,14 +201,14 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // The value eases only upward: each frame adds a quarter of the remaining gap (from 0
-            // toward 0.5 it goes 0.125, then about 0.219) and snaps to the target once the step is
-            // below 0.001 or overshoots. A lower target leaves the value unchanged unless
-            // setProgress is instant.
-            if (currentValue < nextValue){
+            // The value eases both ways: each frame closes a quarter of the remaining gap (from 0
+            // toward 0.5 it goes 0.125, then about 0.219; from 0.5 toward 0 it goes 0.375, then
+            // about 0.281) and snaps to the target once the step is smaller than 0.001.
+            if (currentValue != nextValue){
                 float increment = (nextValue - currentValue) * 0.25f;
                 currentValue += increment;
-                if (increment < 0.001 || currentValue > nextValue){
+                // The increment is negative on the way down, so only its size is compared.
+                if (Math.abs(increment) < 0.001){
                     currentValue = nextValue;
                 }
             }
@@ -371,15 +373,28 @@
         this.listener = listener;
     }
 
-    public void update(ACar.EngineUpgrade upgrade, UserCar car, boolean instant){
+    /**
+     * Filled share of the ring, always within 0..1. A part without any levels counts as empty,
+     * and a level above the maximum counts as full.
+     */
+    private static float getLevelFraction(ACar.EngineUpgrade upgrade){
         // Float values avoid integer division, so level 3 of a maximum of 5 gives 0.6.
         float max = upgrade.getMaxLevel();
         float level = upgrade.getLevel();
-        progress.setProgress(level / max, instant);
-
-        // The flare and light show only for a partly upgraded part and are hidden at level 0 and
-        // when maxed.
-        if (upgrade.isMaxed() || upgrade.getLevel() == 0){
+        // Checked before dividing, because a zero maximum would give NaN or infinity.
+        if (max <= 0f){
+            return 0f;
+        }
+        return MathUtils.clamp(level / max, 0f, 1f);
+    }
+
+    public void update(ACar.EngineUpgrade upgrade, UserCar car, boolean instant){
+        float fraction = getLevelFraction(upgrade);
+        progress.setProgress(fraction, instant);
+
+        // The flare and light show only for a partly filled ring and are hidden when it is empty
+        // or full and when the upgrade is maxed.
+        if (upgrade.isMaxed() || fraction <= 0f || fraction >= 1f){
             progress.hideFlare();
         } else {
             progress.showFlare();
